When photos are enabled, a contact's raw photo bytes go into its jCard whatever their size, so one large picture can make a single card several megabytes long. Callers should be able to give an upper size for those bytes when they build a card. A photo over it should give way to the contact's photo URL, or be left out if there is none. Callers that give no limit must get the cards they get today.

With the flag on, the only question asked about the raw bytes is whether they are null. If they are not, the whole array goes through Base64.encode and the resulting string is the value of the photo property. Base64 turns every three bytes into four characters, so the text is about a third larger than the picture, and it sits in memory next to the original array. The photo URL is a much cheaper stand-in, but as the comment there says, it is used only when the bytes are null. A contact with a huge picture and a perfectly good URL therefore always gets the huge picture.

The limit has to come from the caller, since an acceptable size depends on where the card is going, and a fixed number in this class would silently change existing cards. ContactCreator passes its own flag and CommandHandler passes false, both through the two-argument createSingleJcardManually, so that signature stays and hands over Integer.MAX_VALUE. No Java array can be longer than that, so for those callers the size comparison never fails and the choice rests on null alone, as now. A three-argument form carries the real body. I could ask callers to clear the photo on the Contact beforehand, but that alters an object they may still need and makes each of them repeat the fallback rule.

I compare photo.length, not the length of the encoded string. That spares the encoding work for a picture that is going to be rejected anyway, and the raw size is what a caller can readily measure. The test belongs in the condition that guards the byte branch: once it is false, the existing else takes over and the URL rule needs no second copy. Scaling the picture down would be another route, but it brings image decoding and quality choices into a class that only assembles JSON.

Take a photo of 3,000,000 bytes on a contact that also has a photo URL, with the flag on. Today the photo value is a base64 string of about 4,000,000 characters. With a limit of 100,000 the value becomes the stored URL string, and without a URL the card has no photo property. A photo of 60,000 bytes under the same limit is still encoded, to about 80,000 characters. With the flag off the limit plays no part, because the flag is checked first.

The comparison is inclusive, so a photo of exactly the limit is kept. A negative limit rejects any bytes, which usefully means URL only. An empty, non-null array still passes a limit of zero or more, and then adds nothing without trying the URL, so the comment about that case has to speak of the chosen bytes and not merely non-null ones. Tests should pin down a photo at the limit, one a byte over with and without a URL, and equal output from the two-argument call and a call with Integer.MAX_VALUE.

@@ -38,6 +38,17 @@
      * JSONException comes from the org.json put calls.
      */
     public JSONArray createSingleJcardManually(Contact contact, boolean isJioFeatureEnabled) throws JSONException {
+        // No array is longer than this, so photos of every size are written.
+        return createSingleJcardManually(contact, isJioFeatureEnabled, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as the two-argument form, but raw photo bytes are written only when there are at most
+     * maxPhotoBytes of them, counted before encoding. A larger photo is replaced by the contact's
+     * photo URL, or left out when there is no URL. A negative limit rejects all raw bytes. The
+     * limit has no effect when isJioFeatureEnabled is false, as no photo is written then.
+     */
+    public JSONArray createSingleJcardManually(Contact contact, boolean isJioFeatureEnabled, int maxPhotoBytes) throws JSONException {
         System.currentTimeMillis();
         JSONArray card = new JSONArray();
         card.put("vcard");
@@ -103,13 +114,16 @@
 
         byte[] photo = contact.getPhoto();
         // With the flag off, no photo property is written at all. With it on, the raw photo bytes
-        // take precedence, and the photo URL is used only when the bytes are null.
+        // take precedence, and the photo URL is used only when the bytes are null or number more
+        // than maxPhotoBytes.
         if (isJioFeatureEnabled) {
-            if (photo != null) {
+            // The raw length is compared, so an oversized photo is never encoded.
+            boolean usePhotoBytes = photo != null && photo.length <= maxPhotoBytes;
+            if (usePhotoBytes) {
 
                 String photoData = Base64.encode(photo);
                 // An empty encoding adds nothing, and in that case the URL branch is not tried,
-                // because the else is tied to the bytes being non-null.
+                // because the else is tied to the bytes being non-null and within the limit.
                 if (!TextUtils.isEmpty(photoData)) {
                     JSONObject jsonParams = new JSONObject();
                     jsonParams.put("mediatype", "image/jpeg");
